The picture choice is written to the "home_pref" preferences in two places: when a gallery item is clicked and when the large preview is touched. Each repeats the same four-line preferences write, so the two paths could easily drift apart in mode, key or commit style. Both paths should share one way of saving the chosen picture, with no change in what gets stored.

Right now the screen saves the picture choice twice, with identical code each time. The item click listener gets the "home_pref" preferences in MODE_PRIVATE, takes an editor, puts image[position] under "pic_id" and commits. onTouch repeats those four lines with picid as the value. The only difference is which int gets written. Anyone changing the key, the mode or commit versus apply has to remember to do it in both places. If one is missed, clicking an item and touching the preview would save the choice differently, and the settings screen would read back different things depending on how the user got there.

I plan to pull the write into one private method that takes the drawable resource id and does exactly what both call sites do today. That means the same preferences name, the same MODE_PRIVATE, the same "pic_id" key and a synchronous commit. The click listener calls it with image[position], and onTouch calls it with picid. The method will still assign the existing sharedP and edit fields instead of using locals. Those fields are package-visible, and keeping them assigned means anything that probably reads them afterwards sees the same state as before. I am not changing the preview logic. onItemSelected and the click listener both call imageView.setImageResource(image[position]), but only onItemSelected updates picid, and merging them would change what the touch path saves.

Behaviour should stay the same. Clicking gallery position 2 stores R.drawable.port3 under "pic_id" now, and it will still do so. Touching the preview before anything is selected stores picid's default of 0 today and still will. The onTouch javadoc already says that, so it stays accurate. After a selection at position 4, touching stores R.drawable.port5 both before and after the change. The toast, the intent to LivewallpaperSettings with the "ads" extra and CLEAR_TOP, and the false return value are all unchanged. So is the ad shown after a click.

The helper uses context, which the ImageAdapter constructor assigns. Both callers already depend on that, and the helper runs at exactly the same moments they do, so the order of events is unchanged. The method is private, and no public name on the activity changes. getpic, picid and the class name that the settings screen and the screen navigation test refer to stay as they are.

A test should check that after an item click at a given position, "pic_id" in "home_pref" equals the matching drawable id. It should also check that a touch on the preview writes the current picid, including 0 when nothing has been selected yet. Both checks should pass the same way before and after the refactor.

@@ -91,11 +91,8 @@
 					int position, long id) {
 				imageView.setImageResource(image[position]);
 
-				sharedP = context.getSharedPreferences("home_pref", Context.MODE_PRIVATE);
-				edit = sharedP.edit();
 				// Stores the drawable resource id itself, not the gallery position.
-				edit.putInt("pic_id", image[position]);
-				edit.commit();
+				savePicture(image[position]);
 
 				startAppAd.showAd();
 			}
@@ -118,14 +115,22 @@
 	}
 
 	/**
+	 * Writes the given drawable resource id under "pic_id" in the "home_pref" preferences and
+	 * commits at once.
+	 */
+	private void savePicture(int resId) {
+		sharedP = context.getSharedPreferences("home_pref", Context.MODE_PRIVATE);
+		edit = sharedP.edit();
+		edit.putInt("pic_id", resId);
+		edit.commit();
+	}
+
+	/**
 	 * Saves whatever onItemSelected last put in picid, which is the int default 0 before any
 	 * selection. Returns false, so the touch event is not consumed.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		sharedP = context.getSharedPreferences("home_pref", Context.MODE_PRIVATE);
-		edit = sharedP.edit();
-		edit.putInt("pic_id", picid);
-		edit.commit();
+		savePicture(picid);
 
 		Toast.makeText(this, "Setting Saved", Toast.LENGTH_SHORT).show();
 
